The load-more footer can be switched between loading, error, hint, empty and error-with-retry, but it forgets which one it is showing. Callers such as the feed's load-more holder and the message adapter have no way to ask whether the footer is currently loading or failed, or to react when it changes, short of keeping parallel bookkeeping. Each show method also repeats the same container toggling by hand. The footer should report its current state and let one interested party be told when a show method moves it to a different state. What each show method displays must not change.

Today every show method in this footer does the same four things with small differences: it makes the whole view visible, then sets `loadingContainer`, `errorView` and `emptyView` to `VISIBLE` or `GONE` one by one, and then, apart from `showLoading`, applies its own extra (an error message, the empty text, `showNetworkError`, or clearing the container's own click listener through `super`). Nothing records which of these calls ran last. The view's current mode exists only as a pattern of three child visibilities.

That is the gap. The load-more holder calls `showHint` for both the no-internet and the load-failed case, `showError` for a generic failure, `showErrorWithRetry`, `showEmpty` and `showLoading`; the message adapter calls four of these too. Anyone who later needs to know "is the footer loading right now" (to avoid firing a second page request, say) or "is it sitting in an error" has to read child visibilities, which cannot tell a hint from an error or from error-with-retry since all three show only `errorView`, or keep a separate flag that can drift from what the screen shows.

I want the footer itself to be the single source of truth. I will add a public nested enum for the modes: one value per show method (LOADING, ERROR, HINT, EMPTY, ERROR_WITH_RETRY) plus NONE for the time before any show method has run. NONE matters because the constructors only inflate the layout and start the logo animation; they never call a show method, so what is visible at that point is whatever the layout says. Claiming LOADING there would be a guess about the XML, so I keep an honest "nothing requested yet" value and mention it in the constructor comment.

Next to it goes a small listener interface with one callback taking the view, the old state and the new state, a nullable field for it, a setter that accepts null to remove it, and a `getState()` accessor. A single listener matches how the class already treats clicks: `setOnClickListener` just replaces what is on `errorView`, with no list of listeners.

I considered a list of listeners, or letting callers subscribe to each visibility change, but nothing in this class or its callers suggests more than one observer, and a single slot keeps the footer as light as it is now. I also considered deriving the state on demand from child visibilities instead of storing it. That fails for exactly the cases that matter: hint, error and error-with-retry all leave the same containers visible, so the distinction has to be remembered, not computed.

To stop repeating the toggling, I factor it into one private helper that takes three booleans for loading, error and empty, calls `setVisibility(VISIBLE)` and then sets each child to `VISIBLE` or `GONE`. Each show method calls it with the same pattern it writes out by hand today: `showLoading` with only loading, `showEmpty` with only empty, and `showHint`, `showError` and `showErrorWithRetry` with only error. A second private helper records the new state and notifies the listener only when the state actually differs from the old one.

Ordering needs a little care. In `showError` the original sets `emptyView` to `GONE` after writing the message; with the helper it happens before. The final visibilities are identical and setting the error text has no reason to depend on the empty line, so I accept that. In `showErrorWithRetry` the error view still becomes visible before `showNetworkError` runs, as now. The state update and notification go last in every show method, after the text is set and after `super.setOnClickListener(null)` where that applies, so a listener that inspects the footer sees it fully in the new mode.

I store the state before calling the listener. If the listener reacts by calling another show method, say switching to loading immediately on entering error-with-retry, the nested call sees the correct old state, updates it, and notifies with that transition; when control returns to the outer call nothing else is written, so the footer ends in the state the listener chose. Had I notified first and stored afterwards, the outer call would overwrite the listener's choice.

Repeating a show method with the same state does not notify. For example, `showError("failed")` on a fresh footer moves NONE to ERROR and calls the listener once with those two values; a following `showError("again")` changes the text but not the state, so `getState()` still returns ERROR and the listener is not called. By contrast `showHint("no internet")` followed by `showError("failed")` gives HINT then ERROR and one notification each, even though the visible containers are the same for both. Today the same sequences produce the same screen but leave no trace anyone can query. A call like `showEmpty(null)` after `showLoading()` still shows the `no_more_info` fallback text exactly as now, and additionally reports LOADING to EMPTY.

Nothing a caller relies on changes. Method names and signatures stay, `getErrorView` stays, the overridden `setOnClickListener` still redirects to the error view, `showHint`, `showError` and `showEmpty` still clear the container's own listener through `super`, and `showLoading` and `showErrorWithRetry` still leave listeners alone. The enum, interface and two methods are additions, so the holder and adapter compile and behave as before; they can adopt the state later.

One thing to keep in mind is construction. The new fields use field initialisers, which run after the `FrameLayout` super constructor and before the inflate, and neither the state nor the listener is touched during super construction, so they are safe. The state starts as NONE and the listener as null, meaning any show method called before a listener is set simply records the state.

A test should pin down the initial NONE value, that each show method leaves `getState()` at its own value, that hint and error are distinguished although they show the same containers, that a repeated call to the same show method does not notify, that the listener receives the correct old and new values, that a listener calling a show method from inside the callback leaves the footer in the state it requested, and that each method still leaves the same child visibilities as before.

@@ -23,8 +23,38 @@
     public final TextView emptyView;
 
     /**
+     * The footer state set by the most recent show method.
+     */
+    public enum State {
+        /** No show method has run yet, so the inflated layout decides what is visible. */
+        NONE,
+        /** The loading logo is showing. */
+        LOADING,
+        /** The error view shows a message passed to showError. */
+        ERROR,
+        /** The error view shows a hint passed to showHint. */
+        HINT,
+        /** The empty-text line is showing. */
+        EMPTY,
+        /** The error view shows its network error with retry. */
+        ERROR_WITH_RETRY
+    }
+
+    /**
+     * Receives a call each time a show method moves the footer into a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingMoreNew view, State oldState, State newState);
+    }
+
+    private State state = State.NONE;
+    @Nullable
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
      * Both constructors inflate the same layout and start the logo animation at once, so it runs
-     * even while the loading container is hidden.
+     * even while the loading container is hidden. The state stays {@link State#NONE} until the
+     * first show method runs.
      */
     public LoadingMoreNew(Context context) {
         super(context);
@@ -51,51 +81,57 @@
      * message.
      */
     public final void showHint(String tips) {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        showContainers(false, true, false);
 
         errorView.setErrorMessage(tips);
         // Clears any listener on the container itself through super. The error view keeps the
         // listener set through setOnClickListener.
         super.setOnClickListener(null);
+        moveTo(State.HINT);
     }
 
     public final void showError(String error) {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showContainers(false, true, false);
 
         errorView.setErrorMessage(error);
-
-        emptyView.setVisibility(GONE);
         super.setOnClickListener(null);
+        moveTo(State.ERROR);
     }
 
     /**
      * Unlike the other states, this one leaves click listeners untouched.
      */
     public final void showLoading() {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showContainers(true, false, false);
+        moveTo(State.LOADING);
     }
 
     public final void showEmpty(String message) {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showContainers(false, false, true);
 
         // A null or empty message falls back to no_more_info.
         emptyView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.no_more_info) : message);
         super.setOnClickListener(null);
+        moveTo(State.EMPTY);
     }
 
     public ErrorViewNew getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Returns the state set by the most recent show method, or {@link State#NONE} before any.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes; pass null to remove it. Repeating a show method for
+     * the state that is already current, for example with a new message, does not notify it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     /**
@@ -111,11 +147,30 @@
      * Unlike showError and showHint, this keeps the container's listener.
      */
     public final void showErrorWithRetry() {
+        showContainers(false, true, false);
+        errorView.showNetworkError();
+        moveTo(State.ERROR_WITH_RETRY);
+    }
+
+    /**
+     * Makes the whole view visible and shows exactly the requested containers.
+     */
+    private void showContainers(boolean loading, boolean error, boolean empty) {
         setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        loadingContainer.setVisibility(loading ? VISIBLE : GONE);
+        errorView.setVisibility(error ? VISIBLE : GONE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 
-        errorView.setVisibility(VISIBLE);
-        errorView.showNetworkError();
+    /**
+     * Records the new state and, if it differs from the old one, tells the listener. The state is
+     * stored before the call so a listener that calls a show method sees it current.
+     */
+    private void moveTo(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
